When a newly built cmap table is written out, the record directory is ordered by comparing the "platform_encoding" keys as text, so encoding 10 of a platform would come before encoding 4. The format expects numeric order. The writer also cannot handle the several entries per platform and encoding that the table is designed to hold. On top of that, every entry gets its own copy of its encoded body, even when two entries encode to exactly the same bytes. Writing should emit every entry, in numeric platform-then-encoding order, and store each distinct body only once.

The table keeps its subtables in a hashtable keyed by a "platform_encoding" string. Each key holds a list of SubtableEntry objects, so one key can carry several entries. For a root table, loadData turns that structure back into bytes: a 4-byte header, one 8-byte record per entry, then the encoded bodies. The weak spot is how it decides which entries to write and in what order.

Today it pours the entries into a SortedList keyed by the same string, calling addItem(key, entry) for every entry in every list. It then walks the sorted keys and takes one entry per key through get_Item. That causes two separate problems.

The first problem is ordering. The sort uses the key text, not the numbers behind it. Keys "3_1", "3_4" and "3_10" come out as 3_1, 3_10, 3_4, because '1' sorts before '4' once the prefix "3_" is shared. The cmap directory is supposed to run in ascending platform and then ascending encoding, compared as numbers. The same text-compare problem would show up for any two-digit encoding or platform.

The second problem is duplicates. The hashtable deliberately appends entries that share a key instead of replacing them. The SortedList, however, is a dictionary. A second addItem under a key it already holds probably fails outright, as sorted dictionaries usually do. Even if it were tolerated, the walk over stable.getKeys() can only fetch one entry per key. So any entry sharing a key with another would never reach the output, and the count written in the header would follow the keys, not the entries.

I also want to be precise about when this matters. Today a root table only receives entries from the font-based constructor, which seeds 0_3, 1_0 and 3_1. Those keys are distinct, and their text order equals their numeric order. For those three the record order does not change. The ordering and duplicate handling are about the writer doing what the data structure and the format promise, so that anything added to a root table later is written correctly.

The part that does change output today is body sharing. The constructor's three entries are all created with the same format argument, and each starts with its own SegmentSubtable. After adjustSubtables pushes the same character-to-glyph changes into every one of them, it is likely that at least some encode to identical bytes. The current loop still writes each body separately and advances dataOffset by each length. The cmap format allows several records to point at the same offset, and readers handle it; our own loadFrom just seeks to whatever offset a record names. So storing each distinct body once is valid and makes the table smaller.

My approach is to stop using a keyed collection for ordering. I collect every entry from every list into a plain java.util list and sort it with a comparator. The comparator compares platformId and then encodingId, both masked with 0xffff so they compare as unsigned 16-bit numbers, the way they are written. java.util.Collections.sort is a stable merge sort. Entries that tie share the same platform and encoding, which means they came from the same hashtable list, and they keep the order in which they were added. That is the same order getSubtables reports for a key, which keeps the two views consistent.

I considered keeping the SortedList and only changing the key to a zero-padded numeric string. That would fix the order but not the one-entry-per-key limit, and it would leak a write-order concern into makeKey, whose keys are also used for lookups. A comparator that works on the entries themselves is cleaner. I keep it as a static constant next to the other fields rather than an inline anonymous class buried inside the try block.

For sharing, I split the write loop into two passes. First I encode every entry and give each one a body offset. The first body starts at 4 plus 8 times the entry count, exactly as the current offset formula has it. Each entry's bytes are compared with the bytes of earlier entries that own a body. On a match, the entry takes that body's offset and is marked as shared. Otherwise it gets the running offset, and the running offset advances by its length, masked the same way as now. Then I write the header, the records with the stored offsets, and finally the bodies of the non-shared entries in offset order. The quadratic comparison is fine here, since a cmap table holds a handful of subtables. The comparison uses java.util.Arrays.equals on the data arrays, which is probably byte[] since it goes straight into writeBytes. This needs imports for Arrays, Comparator and List. I fully qualify java.util.ArrayList and java.util.Collections, because the file already uses a Collections package and an ArrayList from the slides library by their full names.

Here is a worked example with the numbers the current comment uses. With three distinct entries of 100, 50 and 60 bytes, the current code writes offsets 28, 128 and 178 and 210 body bytes, and the new code writes exactly the same. If the first and third entries encode to the same 100 bytes while the second is 50, the current code writes offsets 28, 128, 178 and 250 body bytes. The new code writes 28, 128, 28 and only 150 body bytes. For ordering, a root table holding 3_1, 3_10 and 3_4 is written today as 3_1, 3_10, 3_4. Afterwards it is written as 3_1, 3_4, 3_10.

There are edge cases. An empty table still writes version 0 and a count of 0, with no records or bodies. A shared entry is never compared as a source itself, because its bytes already matched an earlier owner. If data were null for two entries, Arrays.equals would call them equal. Their length should then be zero anyway, so pointing both at the same offset writes nothing wrong. The encode call still happens for every entry before its length is used, and that was the only ordering constraint the old loop comment described.

Nothing outside loadData's root branch changes behaviour. Non-root tables still go to super.loadData. finishWrite receives the same arguments. getSubtables, getDefaultSubtable, adjustSubtables and loadFrom are untouched. Several comments would become false and need mending: the class header, which says each entry's bytes follow the directory; the loadData comments about SortedList key order and the offset arithmetic; and the field comment on subtables, which should now say that every appended entry gets its own record.

A test should pin down four things. A root table with entries under 3_1, 3_4 and 3_10 writes its records in numeric order. Two entries under one key both appear, in insertion order, and the header count equals the number of entries. Two entries with identical encoded bytes carry the same offset while the body area holds a single copy. Entries with distinct bytes keep the old offsets, 28, 128 and 178 for the 100, 50 and 60 byte case. A round trip through loadFrom should then return the same subtables per key.

@@ -5,14 +5,18 @@
  * empty and loadFrom fills the hashtable by walking the subtable directory stored in the font
  * bytes. getSubtables and getDefaultSubtable call ensureLoaded before reading the hashtable, and
  * getDefaultSubtable caches its pick. For a root table, loadData writes every entry back out as a
- * directory followed by each entry's encoded bytes, and adjustSubtables passes a
- * character-to-glyph change to every subtable.
+ * directory sorted by platform and then encoding, followed by the entries' encoded bytes, storing
+ * bytes that several entries share only once, and adjustSubtables passes a character-to-glyph
+ * change to every subtable.
  */
 package com.aspose.type1font;
 
 import com.aspose.slides.Collections.ICollection;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /** Character to glyph index translation table &lt;see cref="Tag"/&gt; */
 public class CmapTable extends FontTable
@@ -30,7 +34,7 @@
 	private String keyFormat = "{0}_{1}";
 	/**
 	 * Maps each key to an ArrayList of SubtableEntry; entries that share a key are appended, not
-	 * replaced.
+	 * replaced, and each of them gets its own directory record when the table is written.
 	 */
 	private com.aspose.slides.Collections.Hashtable subtables = new com.aspose.slides.Collections.Hashtable();
 	/**
@@ -38,6 +42,20 @@
 	 * for the life of the table.
 	 */
 	private CmapSubtable defaultSubtable = null;
+	/**
+	 * Orders directory records as the cmap format expects: ascending platform, then ascending
+	 * encoding, both compared as unsigned numbers rather than as key text.
+	 */
+	private static final Comparator<SubtableEntry> ENTRY_ORDER = new Comparator<SubtableEntry>()
+	{
+		public int compare(SubtableEntry a, SubtableEntry b)
+		{
+			int byPlatform = (a.platformId & 0xffff) - (b.platformId & 0xffff);
+			if (byPlatform != 0)
+				return byPlatform;
+			return (a.encodingId & 0xffff) - (b.encodingId & 0xffff);
+		}
+	};
 	
 	CmapTable(TrueTypeFont font, FontProgram2 fontProgram)
 	{
@@ -320,51 +338,68 @@
 				FontStreamWriter writer = new FontStreamWriter(stream, true);
 				try
 				{
-					com.aspose.slides.Collections.ArrayList sarray = new com.aspose.slides.Collections.ArrayList();
-					// Collecting entries in a SortedList keyed by the string key writes them in
-					// key order, so "0_3" comes before "1_0" and "1_0" before "3_1".
-					com.aspose.slides.Collections.SortedList stable = new com.aspose.slides.Collections.SortedList();
+					// Every entry under every key gets its own record, including entries that share
+					// a platform and encoding. Records are sorted numerically by platform and then
+					// encoding, so "3_4" comes before "3_10"; entries under the same key keep the
+					// order in which they were added.
+					List<SubtableEntry> ordered = new java.util.ArrayList<SubtableEntry>();
 					for (String key : (ICollection<String>) subtables.getKeys())
 					{
 						Iterator iterator = ((com.aspose.slides.Collections.ArrayList) subtables.get_Item(key)).iterator();
 						while (iterator.hasNext())
 						{
-							stable.addItem(key, (SubtableEntry) iterator.next());
-						}
-					}
-					
-					Iterator keys = stable.getKeys().iterator();
-					while (keys.hasNext())
-					{
-						sarray.addItem((SubtableEntry) stable.get_Item((String) keys.next()));
-					}
-					
-					SubtableEntry[] array = (SubtableEntry[]) (SubtableEntry[]) com.aspose.slides.p6a2feef8.convert.ArrayUtil2.unbox(sarray.toArray(com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(SubtableEntry.class)));
+							ordered.add((SubtableEntry) iterator.next());
+						}
+					}
+					java.util.Collections.sort(ordered, ENTRY_ORDER);
+					SubtableEntry[] array = ordered.toArray(new SubtableEntry[ordered.size()]);
+					
+					// Encodes every entry before any record is written, so each length is current.
+					// An entry whose bytes equal those of an earlier entry points at that earlier
+					// body instead of storing a copy. The first body starts after the 4 header bytes
+					// and 8 bytes per record.
+					int[] bodyOffsets = new int[array.length];
+					boolean[] shared = new boolean[array.length];
+					int dataOffset = 4 + (array.length * 8);
+					for (int i = 0; i < array.length; i++)
+					{
+						array[i].encode();
+						for (int j = 0; j < i; j++)
+						{
+							if (!shared[j] && Arrays.equals(array[j].data, array[i].data))
+							{
+								bodyOffsets[i] = bodyOffsets[j];
+								shared[i] = true;
+								break;
+							}
+						}
+						
+						if (!shared[i])
+						{
+							bodyOffsets[i] = dataOffset;
+							dataOffset += (int) (array[i].length & 0xffffffffL);
+						}
+					}
 					
 					// Header is version 0 and then the entry count, followed by one 8-byte record
-					// per entry.
+					// per entry. Three distinct entries of 100, 50 and 60 bytes get offsets 28, 128
+					// and 178; if the first and third encode to the same 100 bytes, the third points
+					// at 28 as well.
 					writer.writeUnsignedShort(0);
-					writer.writeUnsignedShort(com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(array).getLength());
-					int dataOffset = 0;
-					for (int i = 0; i < com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(array).getLength(); i++)
-					{
-						// Encodes first so that length holds the current size before it is added
-						// to the running offset.
-						array[i].encode();
+					writer.writeUnsignedShort(array.length);
+					for (int i = 0; i < array.length; i++)
+					{
 						writer.writeUnsignedShort(array[i].platformId);
 						writer.writeUnsignedShort(array[i].encodingId);
-						// The offset counts from the table start: 4 header bytes, 8 bytes per
-						// record, then the lengths of earlier entries; three entries of 100, 50
-						// and 60 bytes get offsets 28, 128 and 178.
-						writer.writeUInt32Value(4 + (com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(array).getLength() * 8) + dataOffset);
-						dataOffset += (int) (array[i].length & 0xffffffffL);
-					}
-					
-					for (int i = 0; i < com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(array).getLength(); i++)
-					{
-						// Writes the bodies in the same order as the records so each stored offset
-						// points at its own entry's bytes.
-						writer.writeBytes(array[i].data);
+						writer.writeUInt32Value(bodyOffsets[i]);
+					}
+					
+					for (int i = 0; i < array.length; i++)
+					{
+						// Writes each distinct body once, in the order its offset was handed out,
+						// so every stored offset points at matching bytes.
+						if (!shared[i])
+							writer.writeBytes(array[i].data);
 					}
 					
 					// Passes the writer, the stream and the single-element output arrays to
